The test base records opened screens in a plain list and tears them down by counting an index backwards from the end. That is the hand-rolled form of a back stack. It hides the newest-first order the teardown depends on, and it is easy to get the bounds wrong when editing. Screens should be recorded on a stack so the teardown order is clear from the code. The order itself must not change.

Each test instance keeps `screens`, a `List<ActivityController<?>>` backed by an `ArrayList`. `open` appends every controller with `add`. `closeScreens` then walks it with `for (int i = screens.size() - 1; i >= 0; i--)` and calls `screens.get(i).pause().stop().destroy()`. The comment above the loop says why the order matters: screens unwind like a back stack, so a screen is never destroyed before the screens it started. Only the reversed index encodes that intent. The field's own javadoc says "in opening order", which is the opposite of the order that gets used. A reader has to work through `size() - 1`, `>= 0` and `i--` to see that the newest screen goes first.

The idiom that fits is a `Deque` used as a stack. `open` pushes each controller on top, and `closeScreens` walks the deque with an ordinary for-each. An `ArrayDeque` iterates from head to tail, and `push` inserts at the head, so the for-each already gives newest first without index arithmetic. I prefer this to keeping the list and adding `Collections.reverse` or a `ListIterator` started at the end. Those still store the screens in the wrong order and flip them at the last moment. A stack stores them in the order they are used, which makes the declaration itself describe the behaviour. I keep the field private and the name `screens` unchanged. No subclass touches it, so the change stays inside this class.

Take a typical flow such as `home` or one of the order tests: `launch()` opens the splash, then `next()` opens main, then a test may open a detail screen from main. Today the list is [splash, main, detail] and the loop visits index 2, 1, 0, which is detail, main, splash. With the stack the deque is [detail, main, splash] after three pushes, and the for-each visits detail, main, splash. The order is the same. A test that opens nothing gives an empty list today and an empty deque afterwards, and in both cases the loop body never runs. The try/catch around each teardown stays as it is, so a screen the app has already destroyed is still skipped quietly.

There are some edge cases. `ArrayDeque` rejects null elements, but `Robolectric.buildActivity` always returns a controller, and a failing `Class.forName` or a missing component throws before `push` is reached. The teardown loop only iterates and does not modify the deque during iteration, so there is no concurrent modification. JUnit creates a fresh instance per test, so the deque needs no clearing, just as the list needed none.

Besides the loop and `open`, I need to rewrite the field's javadoc, since "in opening order" would become false. I also extend the comment in `closeScreens` to say the newest screen sits on top. The two imports, `ArrayDeque` and `Deque`, are new. `ArrayList` and `List` stay because `texts` still builds its result with them. Existing tests do not check this behaviour, because `closeScreens` catches and ignores any RuntimeException a teardown throws, so a change in order would pass unnoticed.

@@ -25,7 +25,9 @@
 import com.belrozo.yuanpei.util.store.UserInfoStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +47,10 @@
 public abstract class AppTestBase {
     protected static ShopServer server;
     /**
-     * Controllers of every screen this test opened, in opening order, for closeScreens to tear
-     * down.
+     * Controllers of every screen this test opened, as a stack with the newest on top, for
+     * closeScreens to tear down.
      */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -72,10 +74,11 @@
         awaitReplies();
         idle();
         // Destroyed newest first, as a back stack unwinds, so a screen is never destroyed before
-        // the screens it started.
-        for (int i = screens.size() - 1; i >= 0; i--) {
+        // the screens it started. The newest screen sits on top of the stack, so iterating it
+        // already gives that order.
+        for (ActivityController<?> screen : screens) {
             try {
-                screens.get(i).pause().stop().destroy();
+                screen.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already destroyed by the app
             }
@@ -108,7 +111,7 @@
         // NullPointerException.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        screens.add(controller);
+        screens.push(controller);
         // setup takes the activity through create, start and resume and makes it visible; idle
         // then runs what those callbacks posted.
         controller.setup();
